The reminder time screen ignores the device's 12- or 24-hour clock setting. The time label always reads like "19:30", and the picker is never told which clock to use, so it stays on its AM/PM default. Whichever setting a user has, one of the two is wrong and they disagree with each other. Make both follow the device setting, including when it changes while the screen is in the background. On a 24-hour device the label text should stay as it is today, and the time handed back to the caller must keep its current 24-hour form.

The label gets its text in two places, once while the screen is being set up and once in the picker's time-changed listener. Both use String.format with "%02d:%02d" on hour and minute, and hour holds the hour of the day, so the label is a 24-hour clock for everyone. The picker is treated separately: nothing around the label or the listener sets its clock mode, and a framework TimePicker that has not been told otherwise shows AM/PM.

That leaves every user with a mismatch. Someone on a 12-hour device picks 7, 30 and PM and reads "19:30" above it. Someone on a 24-hour device gets a label they recognise and a picker with an AM/PM choice they did not ask for. The screen exists only to edit a time and a note, so showing that time in the user's own clock is part of its job.

The format string serves a second purpose in onBackPressed, where the same "%02d:%02d" builds the extra returned to the caller. The present comment by the label even says that the two match. I want to break that link on purpose: the label is for people and the extra is data. CycleRemindersActivity opens this screen, and it probably parses or stores the returned string, so "7:30 PM" in the result would be a bad surprise. The result line stays untouched, and a comment beside it says the form is fixed.

For the picker, setIs24HourView with the value of DateFormat.is24HourFormat is the direct route. It changes how the time is presented and keeps the selected time, so I can call it after the picker has been seeded, at the point where the label is first filled in. That is still before the listener is attached. It also comes after the divider styling for old versions, which looks up the inner hour, minute and AM/PM pickers by id, so that lookup runs against the same view it meets today.

For the label I consider a hand-written 12-hour pattern and reject it. The AM/PM marker and its position depend on the locale, and DateFormat.getTimeFormat already knows them. I do not want it for the 24-hour case, though, because some locales drop the leading zero there and the label would change for people who see the right thing now. So the 24-hour branch keeps the existing "%02d:%02d" and only the 12-hour branch uses the platform format.

The platform format wants a Date, and that has a trap. If I set the hour and minute on a calendar in the local zone, a time inside the gap when clocks go forward does not exist on that day, and a lenient calendar moves it. A reminder at 02:30 could then read 3:30 AM on one day of the year. Setting both the calendar and the formatter to UTC avoids this, since UTC has no such gap and the same hour goes in and comes out.

The setting can change while the screen is alive, because a user can leave for system settings and come back. Reading it only during setup would leave a stale display, so I apply the format again in onResume. The helper sets the picker mode and rewrites the label from the hour and minute fields, so a selection already made is kept. When nothing has changed, the second call just writes the same text. Listening for a broadcast would update the screen no sooner than the user can look at it again, and would need registering and unregistering.

With hour 19 and minute 30 the label reads "19:30" today on any device. Under the new code a 24-hour device still shows "19:30" and its picker loses the AM/PM choice, while a 12-hour device set to US English shows "7:30 PM". With hour 0 and minute 5 the label is "00:05" today; it stays so on the 24-hour clock and becomes "12:05 AM" on the other. In all four cases the returned extra is what it is now, "19:30" or "00:05".

Since the label is now written from more than one lifecycle step, I put that in one small function that reads the binding, and the local variable for the text view in the setup code has no use left. The comment claiming the label matches the returned format also has to go, as it becomes false for 12-hour users. A 12-hour text is a little longer, so it is worth checking that the layout gives the label enough room.

A test should open the screen under each setting and pin the label, the picker's mode and the returned extra, with the extra equal across both. Midnight and an afternoon hour are the useful values. One more case should change the setting between pause and resume after picking a new time, and check that the display switches while the picked time survives. The 12-hour assertion should fix the locale and not depend on which kind of space precedes the marker, since that can vary with the platform's locale data.

@@ -4,7 +4,8 @@
  * TimePicker and the time label, and adds a listener that keeps hour and minute in step with the
  * picker. setListener does the same for note from the edit text. onBackPressed packs the current
  * hour, minute and note into a result intent, and the back icon routes to it, so both exits return
- * the same data.
+ * the same data. The picker and the time label follow the device's 12- or 24-hour setting, while
+ * the returned time is always in 24-hour form.
  */
 package com.app.periodtracker.activity
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.View
 import android.widget.NumberPicker
@@ -29,6 +31,8 @@
 import com.app.periodtracker.extension.readText
 import com.app.periodtracker.extension.statusBarClear
 import java.lang.reflect.Field
+import java.util.Calendar
+import java.util.TimeZone
 
 class ReminderTimeActivity : AppCompatActivity(), View.OnClickListener {
     lateinit var binding: ActivityReminderTimeBinding
@@ -62,7 +66,6 @@
         binding.imageViewBackReminderTime.setLayoutParams(params)
 
         // get intent and set reminder note and time
-        val textViewTimeReminderTime = binding.textViewTimeReminderTime
         note = intent?.extras?.getString(getString(com.app.periodtracker.R.string.intent_reminder_Note)).toString()
         binding.editTextReminderTime.setText(note)
         var timein= intent?.extras?.getString(getString(com.app.periodtracker.R.string.intent_reminder_time)).toString()
@@ -82,16 +85,51 @@
             // The divider change is applied only on this pre-API-23 branch.
             setTimePickerDividerTransparent()
         }
-        // %02d zero-pads each part, so hour 9 and minute 5 display as "09:05", matching the format
-        // onBackPressed returns.
-        textViewTimeReminderTime.text = String.format("%02d:%02d", hour, minute)
+        applyTimeFormat()
         // Updating the fields here is what lets onBackPressed return the latest selection rather
         // than the initial one.
         binding.timePickerReminderTime.setOnTimeChangedListener { timePicker: TimePicker?, hour1: Int, min: Int ->
             hour = hour1
             minute = min
-            textViewTimeReminderTime.text = String.format("%02d:%02d",hour, minute)
-        }
+            updateTimeLabel()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The 12/24-hour setting may have been changed while this screen was in the background.
+        applyTimeFormat()
+    }
+
+    /**
+     * Shows the picker and the time label in the device's 12- or 24-hour format. The selected time
+     * itself is not changed.
+     */
+    private fun applyTimeFormat() {
+        binding.timePickerReminderTime.setIs24HourView(DateFormat.is24HourFormat(this))
+        updateTimeLabel()
+    }
+
+    private fun updateTimeLabel() {
+        binding.textViewTimeReminderTime.text = formatTimeForDisplay(hour, minute)
+    }
+
+    /**
+     * Formats a time for the label only: hour 19 and minute 5 give "19:05" on a 24-hour device and
+     * the locale's 12-hour form, e.g. "7:05 PM", otherwise.
+     */
+    private fun formatTimeForDisplay(hourOfDay: Int, minuteOfHour: Int): String {
+        if (DateFormat.is24HourFormat(this)) {
+            return String.format("%02d:%02d", hourOfDay, minuteOfHour)
+        }
+        // UTC on both sides, so a time skipped by a local daylight saving change is not shifted.
+        val utc = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(utc)
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar.set(Calendar.MINUTE, minuteOfHour)
+        val timeFormat = DateFormat.getTimeFormat(this)
+        timeFormat.timeZone = utc
+        return timeFormat.format(calendar.time)
     }
 
     private fun setTimePickerDividerTransparent() {
@@ -144,7 +182,8 @@
     override fun onBackPressed() {
         val intent = Intent()
         // The result uses the same string-resource keys as the incoming extras, so the caller
-        // reads both with one set of keys.
+        // reads both with one set of keys. The time is always returned as 24-hour hour:minute,
+        // whichever format the label shows.
         intent.putExtra(getString(com.app.periodtracker.R.string.intent_reminder_time), String.format("%02d:%02d", hour, minute))
         intent.putExtra(getString(com.app.periodtracker.R.string.intent_reminder_Note),  note)
         setResult(RESULT_OK,intent)
